The album picker grid looks lopsided. Every cell gets a gap on its left only, so the first column is inset from the screen edge while the last column touches the right edge. There is also no vertical gap between rows, so album covers stack directly on top of each other. The three columns should have even gaps on both outer edges and between cells, with matching spacing between rows.

In `getItemOffsets`, `GridItemDecoration` looks up the adapter position, throws the result away, and sets only `outRect.left = spacing`. Every cell ends up with `spacing` on its left and nothing on its right, top or bottom. In a three-column grid each cell's share of the width is a third, so the inset builds up only on the left. The first column has a gap from the screen edge, the last column is flush with the right edge, and rows sit against each other. The decoration already stores `spanCount` and computes the position. It seems the intent was a column-aware layout that was never finished.

I plan to finish the decoration instead of, for example, adding padding to the RecyclerView. Padding would fix the outer edges but not the missing gaps between rows. The usual column-aware formula splits `spacing` across each cell's left and right sides so that every cell gets the same total horizontal inset. For a cell in column `column = position % spanCount`, left becomes `spacing - column * spacing / spanCount` and right becomes `(column + 1) * spacing / spanCount`. Cells in the first row (`position < spanCount`) also get `top = spacing`, and every cell gets `bottom = spacing`, so the gap between rows matches the gap between columns and the edges.

Take `spacing` as s and three columns. Today the offsets are left s, right 0 in every column. The content widths still match, but the right screen edge has no gap and there is no vertical gap at all. With the new formula, column 0 gets left s and right s/3, column 1 gets 2s/3 on each side, and column 2 gets s/3 and s. Each cell's total is 4s/3, both screen edges get s, and each gap between neighbours is s/3 + 2s/3 = s. Position 4 is column 1 of the second row, so it gets 2s/3 on both sides, no top offset and s at the bottom.

One edge case: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated, so in that case I return without setting offsets. The extra "create album" cell that the adapter probably adds after the real items is a normal adapter position, so it follows the same column rule. The integer division in s/3 can lose a pixel per cell, which is acceptable.

The spacing only lines up if the decoration and the layout manager agree on the column count. `initView` currently passes a literal `3` to `GridLayoutManager` and to the `ChooseAlbumAdapter` constructor, where the argument is probably the column count too. The decoration, meanwhile, is built with the `spanCount` field. I will pass `spanCount` in all of these places so they cannot drift apart. The value is still 3, so nothing else changes. A test should check that for a width of three columns the left and right offsets of each column add up to the same total, and that only the first row gets a top offset.

@@ -108,9 +108,19 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            parent.getChildAdapterPosition(view);
-
-            outRect.left = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            // spread the spacing so every column gets the same total inset
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
         }
     }
 
@@ -181,8 +191,8 @@
     @Override
     protected void initView() {
         updateItemDecoration();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new ChooseAlbumAdapter(this,3);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        adapter = new ChooseAlbumAdapter(this, spanCount);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(view_no_data);
     }
